The topic list view model spells out the same per-tab rules more than once. What happens to a tab when a page comes back empty and when the response is rejected is written as two separate branches with slightly different conditions. The cleanup at the end of a request is repeated for success and failure, and the default state for a new tab is defined in two places. Anyone changing one copy can easily miss the other. Each rule should be stated once. Screens must see exactly the same states, flags and paging as today.

The logic that handles the answer to a page request has two ways of ending paging. One runs when the response is valid but `topics` is empty, the other when the response fails the validity check. Both set `tabDone[tabIndex]` to true, both read the current state, both turn an existing `Success` into a `Success` with `hasMore = false`, and both fall back to `EvroRoUiState.Empty` when `currentPage` is 1. That is one rule written twice, and nothing ties the two copies together.

The copies have already drifted in form. The empty-page branch tests only `currentState is EvroRoUiState.Success` and then, inside `update`, casts again with `as?` and an `emptyList()` fallback. The rejected branch also asks for `currentState.items.isNotEmpty()` and uses the value it read before calling `update`. A reader has to work out whether those differences mean something before touching either one, and that is the real cost here.

The one input where the conditions part is a `Success` that holds no items. The empty-page branch would keep it with `hasMore = false`, while the rejected branch would turn it into `Empty` on page 1 and leave it alone on a later page. That state probably never arises: an empty `topics` list goes to the ending branch, and only a non-empty one is converted into items for display. I want to confirm that every place that stores a `Success` fits this, because merging the two conditions rests on it. Given that, the `isNotEmpty()` test never changes the outcome and can go.

So I put the rule in one private function, `endTabPaging`, which takes the tab index and the page that was requested. It marks the tab done and then decides the next state inside a single `update`. A `Success` keeps its items with `hasMore = false`, otherwise page 1 gives `Empty`, and otherwise the current state is returned unchanged. Returning the same value from `update` leaves the flow as it is, so the silent third case of today stays silent.

Making the decision inside the lambda also removes the awkward pair of reads. The present empty-page branch looks at `value` once to choose a path and then looks again through `it` to fetch the items, which is why it needs the cast and the fallback. With one parameter checked by `is`, the compiler knows the type in that arm and `current.items` can be used directly. The lambda has no side effects, so it does no harm if `update` runs it again under contention.

Take a tab that shows 20 items and asks for page 2, and suppose the answer is valid but has no topics. Today the first branch runs, sees `Success`, and stores the same 20 items with `hasMore = false`. With `endTabPaging(tabIndex, 2)` the `Success` arm matches first and stores the same thing. If the answer is rejected instead, today's second branch finds a non-empty list and again stores the 20 items with `hasMore = false`, and the shared function gives that result too.

Now take a tab in `Loading` that asks for page 1 and gets a rejected answer. Today the state is not `Success`, so `currentPage == 1` decides and the tab becomes `Empty`. The new function skips the first arm, matches `page == 1` and yields `Empty`. A pull to refresh that gets an empty page 1 while 20 items are still on screen is the more interesting case: the `Success` check comes before the page check, both now and in the new `when`, so the list survives. The order of the arms matters, and I keep the short remark about not downgrading right beside it.

I considered folding the validity check and the topics lookup into one expression, so that a rejected answer simply counts as an empty list and only one call remains. It reads nicely, but it would push the whole branch that merges and stores new items to another indentation level for little gain. Keeping the outer `if` and calling the same function from both ends leaves the success path untouched and still leaves only one statement of the rule.

The request cleanup is the second repetition. Both `onNext` and `onError` begin by setting `tabLoading[tabIndex]` to false and `isRefreshingForUI` to false. If one of them ever forgot the first, the tab would stay marked as loading; if one forgot the second, the refresh indicator would keep spinning. I move the pair into `markTabIdle` and call it as the first statement in each callback, which keeps the present order: the flags are cleared before any state changes, just as the comment in `onNext` says.

The third repetition is the creation of a tab's flow. `getUiState` has its own `getOrPut` with `EvroRoUiState.Loading` as the initial value, and `getOrCreateState` holds the very same expression. I make `getUiState` call `getOrCreateState` and wrap the result with `asStateFlow()`. The screen collects this flow and also compares its value with `Loading` to decide whether to start a first load, so a different default in one of the two places would quietly break that. With one definition they cannot diverge. The comment above it needs a small rewording, since the function no longer shares just the map.

I leave the error handling after the cleanup in `onError` alone. It chooses between `Error` and leaving the state as it is, based on the stored page counter, and it does not mark the tab done, so it is a different rule and does not belong in `endTabPaging`. No public function changes its signature, and both new helpers are private, so the screen and the paging action that calls `loadData(tabIndex, false)` need nothing.

A test for this should pin outcomes rather than helpers. It should check that an empty page and a rejected page give the same state from each starting point: a shown list on page 2 keeps its items with `hasMore = false`, a loading tab on page 1 becomes `Empty`, and a refreshed list on page 1 keeps its items. It should also check that `isRefreshingForUI()` is false after both success and failure, and that a flow obtained from `getUiState` before any load starts as `Loading` and receives later updates.

@@ -78,11 +78,9 @@
      * Returns the StateFlow for a given tab, creating it if necessary.
      */
     fun getUiState(tabIndex: Int): StateFlow<EvroRoUiState> {
-        // Shares one map with getOrCreateState, so the flow a screen collects before any load is
-        // the same one loadData later updates. The caller gets a read-only view.
-        return tabStates.getOrPut(tabIndex) {
-            MutableStateFlow(EvroRoUiState.Loading)
-        }.asStateFlow()
+        // Goes through getOrCreateState, so the flow a screen collects before any load is the
+        // same one loadData later updates. The caller gets a read-only view.
+        return getOrCreateState(tabIndex).asStateFlow()
     }
 
     /**
@@ -125,8 +123,7 @@
                 override fun onNext(`object`: DefaultMetaBean?) {
                     // Both flags are cleared before any state change, so the next load can start
                     // even when this response is rejected.
-                    tabLoading[tabIndex] = false
-                    isRefreshingForUI = false
+                    markTabIdle(tabIndex)
 
                     val bean = `object` as? TopicsBean
                     // A page counts as valid only when the check code is 200 and the response body
@@ -134,25 +131,9 @@
                     if (RetrofitToolsV6.getCheckCode(`object`) == 200 && bean?.response != null) {
                         val topics: List<TopicBean> = bean.response?.topics?.items ?: emptyList()
 
-                        // An empty page ends paging. A list already shown keeps its items with
-                        // hasMore = false, a first page becomes Empty, and any other state is left
-                        // as it is.
+                        // An empty page ends paging, just like a rejected one.
                         if (topics.isEmpty()) {
-                            tabDone[tabIndex] = true
-                            val currentState = getOrCreateState(tabIndex).value
-                            if (currentState is EvroRoUiState.Success) {
-                                // Don't downgrade from Success to Empty
-                                getOrCreateState(tabIndex).update {
-                                    EvroRoUiState.Success(
-                                        (it as? EvroRoUiState.Success)?.items ?: emptyList(),
-                                        hasMore = false
-                                    )
-                                }
-                            } else if (currentPage == 1) {
-                                getOrCreateState(tabIndex).update {
-                                    EvroRoUiState.Empty
-                                }
-                            }
+                            endTabPaging(tabIndex, currentPage)
                         } else {
                             val uiItems = convertToUiItems(topics)
                             // A reset replaces the list, while paging appends to it. For example,
@@ -174,25 +155,12 @@
                             }
                         }
                     } else {
-                        tabDone[tabIndex] = true
-                        val currentState = getOrCreateState(tabIndex).value
-                        // Keeps any items already shown but stops paging. An empty first page ends
-                        // as Empty.
-                        if (currentState is EvroRoUiState.Success && currentState.items.isNotEmpty()) {
-                            getOrCreateState(tabIndex).update {
-                                EvroRoUiState.Success(currentState.items, hasMore = false)
-                            }
-                        } else if (currentPage == 1) {
-                            getOrCreateState(tabIndex).update {
-                                EvroRoUiState.Empty
-                            }
-                        }
+                        endTabPaging(tabIndex, currentPage)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    tabLoading[tabIndex] = false
-                    isRefreshingForUI = false
+                    markTabIdle(tabIndex)
                     // The page counter is not advanced on failure. An Error replaces the state
                     // only when the tab is on page 1, so a failed later page keeps the current
                     // list.
@@ -207,6 +175,33 @@
     }
 
     fun isRefreshingForUI(): Boolean = isRefreshingForUI
+
+    /**
+     * Clears the in-flight flag of a tab and the shared refreshing flag once a request has ended,
+     * whether it succeeded or failed.
+     */
+    private fun markTabIdle(tabIndex: Int) {
+        tabLoading[tabIndex] = false
+        isRefreshingForUI = false
+    }
+
+    /**
+     * Stops paging for a tab after a page that was empty or rejected. A list already shown keeps
+     * its items with hasMore = false, a first page becomes Empty, and any other state is left as
+     * it is.
+     */
+    private fun endTabPaging(tabIndex: Int, page: Int) {
+        tabDone[tabIndex] = true
+        getOrCreateState(tabIndex).update { current ->
+            when {
+                // Don't downgrade from Success to Empty
+                current is EvroRoUiState.Success ->
+                    EvroRoUiState.Success(current.items, hasMore = false)
+                page == 1 -> EvroRoUiState.Empty
+                else -> current
+            }
+        }
+    }
 
     private fun getOrCreateState(tabIndex: Int): MutableStateFlow<EvroRoUiState> {
         return tabStates.getOrPut(tabIndex) {
